A voice or video call makes no sound while it waits to be answered. The callee only sees the screen, so a call arriving on a phone lying on a table is easily missed. The caller cannot tell whether anything is ringing, or that the call was refused.

An incoming call should ring and vibrate as the phone's ringer settings allow, and the volume or power key should silence it without refusing. The caller should hear a ringing tone, and a busy tone when an unconnected call is refused, unanswered or fails. Other audio should pause for the call.

The waiting phase of a call is purely visual today. When the screen opens, onCreate prepares the accept button on the callee's side and then does exactly one more thing for both sides: it posts ringTimeout on the handler with RING_TIMEOUT_MS, which is 60 * 1000. The comment on that constant says a call "rings on either side" for that long, yet nothing there rings. For a feature whose point is to get somebody's attention, that is the most obvious gap.

The two sides need different signals. The callee needs an alert that carries across a room, which means the phone's own ringtone plus vibration. The caller needs the quiet repeating tone that every telephone gives, so that waiting does not feel like a frozen screen. Both belong to the same phase and end at the same moments, so I want one start and one stop, with the side deciding what is heard.

That phase already has a natural boundary in the code, namely the life of ringTimeout. It is posted once in onCreate and removed in accept() and again in the ACCEPT branch of the signal handler. If I let startRinging own the posting and stopRinging own the removal, those two places keep their meaning and gain the silence for free. Adding sound calls beside each removeCallbacks would work too, but then the next way out of the waiting phase could stop the timer and forget the ringtone.

There are two further exits. endCall clears the handler with removeCallbacksAndMessages(null), which would stop a repeating runnable but not a ringtone already playing, nor a vibration or a tone. So endCall has to call stopRinging explicitly, and I do that before the HANGUP is sent, so the phone goes quiet at once. onDestroy covers the screen being closed by the system. Everything in stopRinging therefore has to be safe to repeat, which I get by nulling each field once it is released.

For the ringtone I prefer Ringtone over a MediaPlayer. It plays on the ring stream, so the user's ringer volume and silent mode apply without any logic of mine, and it needs no data source preparation or checked exceptions. Its looping setter only exists on newer Android versions, so I check once a second whether it is still playing and start it again if not. That matches how the screen already uses its handler, and a gap of up to a second between repeats is unremarkable for a ringtone.

Vibration needs its own check, because the vibrator knows nothing about the ringer. I skip it in RINGER_MODE_SILENT and use it in the vibrate and normal modes. It also needs the VIBRATE permission, and whether the manifest declares that still has to be checked. Calling the vibrator without it throws, so the code asks checkCallingOrSelfPermission first and simply does not vibrate when it is missing. The ringtone does not depend on it.

The caller's tone comes from ToneGenerator with TONE_SUP_RINGTONE, which repeats by itself until stopped and needs no audio file in the resources. The stream matters. In a voice call the phone is probably at the ear, so STREAM_VOICE_CALL fits; in a video call it is held in front of the face, where an earpiece tone would probably go unheard, so STREAM_MUSIC is better. While the tone plays, the volume keys should act on that stream, and afterwards the window goes back to the default choice so that the connected call behaves as it does now. The ToneGenerator constructor can throw a RuntimeException when no audio track is free, and a missing tone must not break a call, so that is caught and logged.

Music from another app would drown both sounds, so I request transient audio focus when ringing starts and give it back in onDestroy. I considered holding it only while ringing, but then the music would resume just as the conversation begins. If the request is refused, which is what happens during an ordinary phone call, I play neither ringtone nor tone; the callee's vibration still runs. If focus is lost while waiting, the alert is silenced. A loss later, for instance because the calling library takes focus itself, finds nothing playing and does nothing.

Silencing must not be the same as refusing. People expect the volume keys to quiet a ringing phone, so onKeyDown consumes them on the callee's side for as long as the call is neither joined nor ended. I considered consuming only the first press, but holding the key sends repeats, and those would then quietly turn the volume down. The power key never reaches the activity, so a receiver for ACTION_SCREEN_OFF does that job while the call rings. Both paths call silenceRinging, which leaves ringTimeout alone: the call can still be accepted and is still given up after the same minute.

The last piece is the caller whose phone is at the ear when the call is refused. endCall shows a Toast if toastRes is nonzero, which that person does not see. A short TONE_SUP_BUSY at that point says the same thing audibly. I limit it to the caller, to calls that never connected, and to a nonzero toastRes, so hanging up by hand stays silent. The activity finishes immediately and clears its own handler, so the generator is released from a separate Handler on the main looper after END_TONE_MS. Focus may be given back slightly before the tone ends, and I accept that overlap.

Take an incoming voice call on a phone in normal ringer mode. Under the present lines the accept button appears, a 60000 ms timer runs, and nothing is heard. Under the new lines the same timer runs, the default ringtone starts, and the vibrator repeats one second on and one second off. A press on volume down stops both and leaves the accept button in place. Pressing accept then finds nothing left to silence, removes the timer, sends ACCEPT and joins the room as before. With the ringer in silent mode, that same call produces neither sound nor vibration.

Now take an outgoing video call that is refused before it connects. At present the caller sits in silence, sees a Toast and the screen closes with RESULT_CANCELED. With the change the ringing tone plays on STREAM_MUSIC until the refusal arrives, stopRinging releases it, and the Toast is accompanied by 1500 ms of busy tone. The result code does not change. The chat screens and the profile screen open the call through openActivity or openForResultActivity, and neither signature is touched, so callers have nothing to adapt.

One path deliberately stays silent. A callee who is already in another call is turned away before onCreate gets as far as the ringing, so no second ringtone cuts into a conversation. That screen still reaches onDestroy, though, where stopRinging runs without a matching start. The fields are null and both flags are false there, so it only removes callbacks that were never posted.

Tests should pin down the boundaries more than the sounds. An incoming call should start the ringtone and have stopped it after accept, after hang-up and after destroy. A volume key on a waiting incoming call should be consumed, send no signal and leave the accept button usable, while on the caller's side it should go to the superclass. An outgoing call should use the stream that matches its kind, and a refused focus request should leave the timeout running with no sound. Finally, the busy tone should be absent when the caller hangs up or when the call had connected.

@@ -1,13 +1,23 @@
 package com.obtania.forummaoyt.webrtc.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +57,7 @@
  * (IMMessageManager#sendVideoCall), and either side ends the call with HANGUP. Once accepted, both
  * sides join the Janus room named by roomId (the caller's user id) at Utils.wssUrl through the
  * meetings' JanusClient, which exchanges the SDP and ICE candidates there.
+ * Until then the callee's phone rings and vibrates, and the caller hears a ringing tone.
  */
 public class ChatSingleActivity extends ParentActivity {
     private Logger logger = Logger.getLogger(ChatSingleActivity.class);
@@ -67,6 +78,14 @@
 
     /** How long a call rings on either side before it is given up. */
     private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /** How often the ringtone is checked, to start it again once it has played to its end. */
+    private static final long RINGTONE_CHECK_MS = 1000;
+    /** Vibration of an incoming call: start at once, one second on, one second off. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /** Volume of the caller's tones, in percent of the stream's volume. */
+    private static final int TONE_VOLUME = 80;
+    /** How long the caller hears the busy tone when the call does not come about. */
+    private static final int END_TONE_MS = 1500;
     /** How long the room may stay without any remote (a feed re-attaching) before the call ends. */
     private static final long LEAVE_GRACE_MS = 3000;
 
@@ -94,6 +113,16 @@
     private boolean connected = false;
     private boolean ended = false;
     private long connectedAt;
+
+    private AudioManager audioManager;
+    /** Other audio is paused for this call; given back in onDestroy. */
+    private boolean audioFocusHeld = false;
+    private boolean screenOffRegistered = false;
+    /** The callee's alert; null when it is not ringing, or silenced. */
+    private Ringtone ringtone;
+    private Vibrator vibrator;
+    /** The caller's ringing tone; null when it is not playing. */
+    private ToneGenerator ringbackTone;
 
     /**
      * @param context     an Activity, or any context (the screen then opens in a new task)
@@ -201,7 +230,7 @@
                 }
             });
         }
-        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        startRinging();
     }
 
     private String peerName(String name) {
@@ -225,6 +254,164 @@
         }
     };
 
+    /**
+     * Ringtone cannot loop by itself on every Android version.
+     */
+    private final Runnable ringtoneRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, RINGTONE_CHECK_MS);
+        }
+    };
+
+    /**
+     * The power key does not reach the activity: the screen going off silences an incoming call.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            silenceRinging();
+        }
+    };
+
+    /**
+     * Something more important plays now, e.g. a phone call. Once the call is joined there is
+     * nothing left to silence.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        silenceRinging();
+                    }
+                }
+            };
+
+    /**
+     * Starts waiting for the answer, for RING_TIMEOUT_MS at most: the callee's phone rings, the
+     * caller hears the ringing tone. Without the audio focus (a phone call is going on) no sound
+     * is played.
+     */
+    private void startRinging() {
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusHeld = audioManager.requestAudioFocus(focusListener, ringStream(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (caller) {
+            if (audioFocusHeld) {
+                startRingback();
+            }
+            return;
+        }
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        screenOffRegistered = true;
+        if (audioFocusHeld) {
+            startRingtone();
+        }
+        startVibration();
+    }
+
+    /**
+     * The wait is over, answered or not: no timeout and no alert any more. May be called again.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(ringTimeout);
+        if (screenOffRegistered) {
+            screenOffRegistered = false;
+            unregisterReceiver(screenOffReceiver);
+        }
+        silenceRinging();
+    }
+
+    /**
+     * Stops the sounds and the vibration only; the call can still be answered.
+     */
+    private void silenceRinging() {
+        handler.removeCallbacks(ringtoneRepeat);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (ringbackTone != null) {
+            ringbackTone.stopTone();
+            ringbackTone.release();
+            ringbackTone = null;
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+    }
+
+    /**
+     * The caller has the phone at the ear in a voice call, but in front of the face in a video call.
+     */
+    private int ringStream() {
+        if (!caller) {
+            return AudioManager.STREAM_RING;
+        }
+        return video ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * Plays on the ring stream, so the ringer's volume and silent mode apply.
+     */
+    private void startRingtone() {
+        ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone == null) {
+            logger.w("call#ring no ringtone");
+            return;
+        }
+        handler.post(ringtoneRepeat);
+    }
+
+    private void startVibration() {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
+                || checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void startRingback() {
+        try {
+            ringbackTone = new ToneGenerator(ringStream(), TONE_VOLUME);
+            ringbackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+            setVolumeControlStream(ringStream());
+        } catch (RuntimeException e) {
+            // no audio track to be had: the call goes on without the tone
+            logger.e("call#ring no ringing tone: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * The busy tone outlives the screen, so it is not released through the activity's handler,
+     * which is cleared on closing.
+     */
+    private void playBusyTone() {
+        try {
+            final ToneGenerator tone = new ToneGenerator(ringStream(), TONE_VOLUME);
+            tone.startTone(ToneGenerator.TONE_SUP_BUSY, END_TONE_MS);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> tone.release(), END_TONE_MS);
+        } catch (RuntimeException e) {
+            logger.e("call#end no busy tone: %s", e.getMessage());
+        }
+    }
+
     private final Runnable leaveCheck = new Runnable() {
         @Override
         public void run() {
@@ -247,7 +434,7 @@
         if (ended || joined) {
             return;
         }
-        handler.removeCallbacks(ringTimeout);
+        stopRinging();
         acceptBtn.setVisibility(View.GONE);
         sendSignal(IMBaseDefine.AVCallStatus.ACCEPT);
         joinRoom();
@@ -280,7 +467,7 @@
         switch (call.getStatus()) {
             case ACCEPT:
                 if (caller && !joined) {
-                    handler.removeCallbacks(ringTimeout);
+                    stopRinging();
                     joinRoom();
                 }
                 break;
@@ -435,12 +622,17 @@
         }
         ended = true;
         logger.d("call#end notify:%s connected:%s", notifyPeer, connected);
+        stopRinging();
         if (notifyPeer) {
             sendSignal(IMBaseDefine.AVCallStatus.HANGUP);
         }
         handler.removeCallbacksAndMessages(null);
         if (toastRes != 0) {
             Toast.makeText(this, toastRes, Toast.LENGTH_SHORT).show();
+            if (caller && !connected && audioFocusHeld) {
+                // with the phone at the ear the toast is not seen
+                playBusyTone();
+            }
         }
         setResult(connected ? RESULT_OK : RESULT_CANCELED);
         finish();
@@ -449,6 +641,20 @@
     @Override
     public void onBackPressed() {
         endCall(true, 0);
+    }
+
+    /**
+     * Until an incoming call is answered the volume keys only silence it. Every press is consumed,
+     * so that a held key does not go on to change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!caller && !joined && !ended
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -475,6 +681,11 @@
             sendSignal(IMBaseDefine.AVCallStatus.HANGUP);
         }
         handler.removeCallbacksAndMessages(null);
+        stopRinging();
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
